The result codes in the session manager constants are bare integers (2, 3, 8 to 13, 15 to 17). Whoever receives one can only log or show the number. Nothing in one place says which codes mean failure, or what an unexpected value is.

Calendar filter types have a similar gap. A value of 0 (never set) or anything outside 1 to 5 passes through unnoticed. It just matches no branch.

I'd like three things from the constants class:
- readable text for any result code, including unknown ones,
- a way to tell failure codes apart,
- a way to reject a bad calendar filter type with a message that names the value.

Today the class defines result codes as loose int constants in success and failure pairs: 2 and 3 for database deletion, 8 and 9 for tags, 10 and 11 for shot names, 12 and 13 for ratings, 15 for annotation status, and 16 and 17 for annotation asset ids. The class offers nothing beyond the numbers. A receiver that wants to report what happened has to carry its own mapping from number to meaning, or log the bare integer. Which codes count as failure lives only in the constant names. Nothing checks it, so a receiver has to list the FAILED_ names by hand.

The calendar filter types have the weakness the class comment already admits. They run from 1 to 5 with no zero, so an int left at its default matches none of them. The filtered list fragment probably decides what to load by comparing its applied filter type against these constants in an if and else-if chain. A 0 or a stray 7 therefore simply falls through every branch and nothing explains why. The failure is silent.

Both gaps are about turning a raw value into a clear outcome or message. This class owns the values, so the translation belongs here rather than in each receiver.

I want three static methods, two of them placed next to the constants they cover.

The first is describeResultCode. It switches over every defined result code and returns short readable text, such as "failed to add tag" for 9. Any value without a case gives "unknown result code " followed by the value. It never throws. It is meant for building log lines and error messages, and an exception raised while composing an error message would hide the original problem.

The second is isFailureResultCode. It returns true for exactly the five FAILED_ constants and false for everything else. That includes 15, since no failure code exists for an annotation status change.

The third is requireCalendarFilterType. It returns a valid type unchanged. It throws IllegalArgumentException for 0, with a message that says the type was probably never set. It also throws for anything below CALENDER_FILTER_TYPE_BY_DAY or above CALENDER_FILTER_TYPE_BY_NAME, with a message naming the bad value and the expected range.

I considered turning the codes and filter types into enums, which would make every one of these checks automatic. That would change the types of public constants, and callers depend on those types. CCSessionActivity and SessionsCalendarViewFragment pass CALENDER_FILTER_TYPE_BY_DAY and some of the others as int arguments. SessionFilteredListFragment compares them with == against an int field. All of that must keep compiling and behaving the same. So the constants stay as they are, and the new methods only read them. The switches use the constants themselves as case labels rather than literal numbers. That works because they are compile-time constants, and it keeps the text tied to the names. Duplicate case labels would not compile, which adds a little enforcement of the "every value is distinct" rule the comment states.

For the range check I rely on the types being contiguous from 1 to 5, which the comment and the five declarations show. I test against CALENDER_FILTER_TYPE_BY_DAY and CALENDER_FILTER_TYPE_BY_NAME rather than literals, so the message's "expected 1 to 5" is built from the same values. Zero gets its own branch before the range check because it has a specific likely cause, the unset default. That makes the message more useful than a generic "unknown". Negative values such as -1 fall into the generic branch.

Some examples make the difference concrete.

For result code 9, the receiver today holds only 9. With the new methods, describeResultCode(9) returns "failed to add tag" and isFailureResultCode(9) returns true. For 15, describeResultCode returns "changed annotation status" and isFailureResultCode returns false. For an unused value such as 14, the text is "unknown result code 14" and isFailureResultCode returns false, so an unexpected value is named rather than mistaken for a failure.

For a filter type of 0, today the comparisons just all fail. requireCalendarFilterType(0) throws with "Calendar filter type is 0, which usually means it was never set; expected 1 to 5". requireCalendarFilterType(7) throws with "Unknown calendar filter type 7; expected 1 to 5". requireCalendarFilterType(3) returns 3.

Nothing existing changes behaviour. The constant values, the static lists, getSessionInfos, getShotInfo and both setters are untouched, so every current caller gets exactly what it gets today. Using the new methods in the fragments is a later step outside this class, and no caller is forced to adopt them.

Some comments need updating so they stay true and point to the new behaviour. The class header should say that codes and filter types can now be turned into readable text and that a filter type can be checked. The result-code comment should warn that a new code also needs an entry in describeResultCode, and in isFailureResultCode if it is a failure code. Otherwise it will be described as unknown. The calendar comment should mention that requireCalendarFilterType rejects 0 and out-of-range values.

A test should cover several cases:
- describeResultCode returns distinct, non-unknown text for each of the eleven defined codes, and the unknown text containing the value for something like 14 or -1.
- isFailureResultCode is true for exactly 3, 9, 11, 13 and 17 and false for the success codes, including 15.
- requireCalendarFilterType returns 1 and 5 unchanged, throws for 0 with the never-set message, and throws for 6 and -1 with messages containing those values.

@@ -3,7 +3,9 @@
  * edits, action strings, map and JSON keys, filter keys and calendar filter types. It also holds
  * two mutable static lists, one of SessionInfo and one of ShotsItem, which act as process-wide
  * shared state. They stay null until their setters run, and every reader gets the same list object
- * that the last setter stored.
+ * that the last setter stored. Result codes can be turned into readable text for log and error
+ * messages, and a calendar filter type can be checked before use so that a bad value fails with a
+ * message that names it.
  */
 package com.intel.ccsessionmanager.constants;
 
@@ -19,7 +21,8 @@
     /**
      * Result codes come in success/failure pairs and every value is distinct, so a receiver can
      * tell outcomes apart with a plain equality check. A new code needs a value not already used
-     * here.
+     * here. It also needs an entry in describeResultCode, and a failure code one in
+     * isFailureResultCode, or it will be described as unknown.
      */
     public static final int SUCCESSFULLY_DELETED_FROM_DATABASE = 2;
     public static final int FAILED_TO_DELETED_FROM_DATABASE = 3;
@@ -38,6 +41,24 @@
 
     public static final int SUCCESSFULLY_UPDATED_ANNOTATION_ASSET_ID_AND_INFO = 16;
     public static final int FAILED_TO_UPDATED_ANNOTATION_ASSET_ID_AND_INFO = 17;
+
+    /**
+     * Tells whether a result code reports a failure. Unknown codes, including unused values
+     * between the pairs, are not treated as failures; use describeResultCode to see what an
+     * unexpected value is.
+     */
+    public static boolean isFailureResultCode(int code) {
+        switch (code) {
+            case FAILED_TO_DELETED_FROM_DATABASE:
+            case FAILED_TO_ADDED_TAG:
+            case FAILED_TO_SHOT_NAME:
+            case FAILED_TO_UPDATE_RATING:
+            case FAILED_TO_UPDATED_ANNOTATION_ASSET_ID_AND_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both action strings share the package-name prefix and differ only in their last segment, so
@@ -91,13 +112,31 @@
 
     /**
      * Calendar filter types run from 1 to 5 with no zero, so an int left at its default of 0
-     * matches none of them.
+     * matches none of them. requireCalendarFilterType rejects 0 and any other value outside that
+     * range with a message that names the value.
      */
     public static final int CALENDER_FILTER_TYPE_BY_DAY = 1;
     public static final int CALENDER_FILTER_TYPE_BY_MONTH = 2;
     public static final int CALENDER_FILTER_TYPE_BY_LOCATION = 3;
     public static final int CALENDER_FILTER_TYPE_BY_RATING = 4;
     public static final int CALENDER_FILTER_TYPE_BY_NAME = 5;
+
+    /**
+     * Returns the given calendar filter type unchanged if it is one of the values above, and
+     * throws an IllegalArgumentException naming the bad value otherwise. A value of 0 gets its
+     * own message, since it usually means the filter type was never set.
+     */
+    public static int requireCalendarFilterType(int filterType) {
+        if (filterType == 0) {
+            throw new IllegalArgumentException("Calendar filter type is 0, which usually means it was never set; expected "
+                    + CALENDER_FILTER_TYPE_BY_DAY + " to " + CALENDER_FILTER_TYPE_BY_NAME);
+        }
+        if (filterType < CALENDER_FILTER_TYPE_BY_DAY || filterType > CALENDER_FILTER_TYPE_BY_NAME) {
+            throw new IllegalArgumentException("Unknown calendar filter type " + filterType + "; expected "
+                    + CALENDER_FILTER_TYPE_BY_DAY + " to " + CALENDER_FILTER_TYPE_BY_NAME);
+        }
+        return filterType;
+    }
 
     public static final String KEY_SESSION_DATE = "sessionDate";
     public static final String KEY_SESSION_NUMBER = "sessionNumber";
@@ -174,6 +213,39 @@
         CCSessionManagerConstants.mSessionInfos = mSessionInfos;
     }
 
+    /**
+     * Turns a result code into text fit for a log line or error message. A value that matches no
+     * code above is named as unknown together with the value, so it is never silently dropped.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case SUCCESSFULLY_DELETED_FROM_DATABASE:
+                return "deleted from database";
+            case FAILED_TO_DELETED_FROM_DATABASE:
+                return "failed to delete from database";
+            case SUCCESSFULLY_ADDED_TAG:
+                return "added tag";
+            case FAILED_TO_ADDED_TAG:
+                return "failed to add tag";
+            case SUCCESSFULLY_CHANGED_SHOT_NAME:
+                return "changed shot name";
+            case FAILED_TO_SHOT_NAME:
+                return "failed to change shot name";
+            case SUCCESSFULLY_CHANGED_VIDEO_RATING:
+                return "changed video rating";
+            case FAILED_TO_UPDATE_RATING:
+                return "failed to update video rating";
+            case SUCCESSFULLY_CHANGED_ANNOTATION_STATUS:
+                return "changed annotation status";
+            case SUCCESSFULLY_UPDATED_ANNOTATION_ASSET_ID_AND_INFO:
+                return "updated annotation asset id and info";
+            case FAILED_TO_UPDATED_ANNOTATION_ASSET_ID_AND_INFO:
+                return "failed to update annotation asset id and info";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
 
     public static final String KEY_COMPANION_ID = "companionId";
     public static final String KAY_COMPANION_ID_VALUE = "CAPTAIN_CREEK";
